The stored-data test states its rules in the class comment, but it checks each rule at only one point. It saves one member, two articles and one cache URL, and reads the list pages only once. It never shows that a second member or a third article gets its own row, or that saving a known article or URL again merges or replaces the stored data. It does not check that paging restarts from the top or that the refreshed answer is a real result. The test should pin these down so a regression in any of these rules fails here.

The single test method walks through four stores in turn: the user DAO, the article DAO, the cache DAO and the list cache. It then runs a live config request. Each step checks the smallest case of its rule. For members, one id is saved twice and the merged row is read back. For articles, two rows are saved and each is read back by bean. For caches, one URL is saved and a second URL is shown to be missing. For the list, three blocks are paged once with a page size of 2. For the request, the cached answer is refreshed once after being overwritten with "old". Whatever the class comment promises beyond these minimal paths goes unchecked.

For members, the test proves that a partial update with only imageUrl keeps nickName. It never shows the reverse, where a partial update that names only nickName changes it and keeps the imageUrl stored earlier. It also never saves a second member, so a DAO that kept one row per logged-in user, or that overwrote by login instead of by userId, would pass. I save member 78 with nickName "other" and read it back, and I check that its loginUserId is the logged-in user's id. Then I save {"userId":77,"nickName":"second"}. Member 77 should now have nickName "second" and still have imageUrl "x.jpg". Today the last thing the test knows about 77 is nickName "first" and imageUrl "x.jpg". After the new step both the changed field and the untouched field are pinned.

The article comment says articles 1 and 2, with contents 3 and 2, are two rows. That pairing looks chosen on purpose: the two ids differ, but 1+3 and 2+2 both come to 4. So the row key probably has to depend on both ids, not on a simple combination of them. I add a third article with articleId 3 and contentId 1, which also sums to 4, and title "c". Then I read back all three titles: "a", "b" and "c". If the key ever collapsed these into one row, the earlier titles would be lost and the test would catch it. I leave the existing comment alone, since it is still true, and give the new step its own comment.

The article merge rule ("a known one merged") is also unchecked. I save {"articleId":1,"contentId":3,"title":"a2"} again with no images. The expected reading is the same merge the member DAO shows: title becomes "a2" and images stay ["x.jpg","y.jpg"]. The member case shows that a missing field does not wipe a stored one. If the article DAO treats a missing image list as "no images", the test will now say so. That is a real risk, because images probably live somewhere other than plain columns. I reuse the local `kept` rather than adding a new name, because it already holds the article read back by bean.

For the cache store, the test saves "u1" and shows "u2" is absent. It never saves a second URL, and never saves a known URL through a fresh Cache object. The class comment says answers are renewed by their full URL. I save "u2" with "two" and check that both "u2" reads "two" and "u1" still reads "one". Then I save a new Cache for "u1" with "uno" and check that "u1" reads "uno". That checks the renewal rule on plain data, independent of the HTTP path at the end. I name the objects `c2` and `renewed` because `c` is taken and the list step needs its own name.

For the list cache, the first page is checked only by its size and its first title "b1". I add that its second element is "b2", so the order within a page is pinned and not just its head. Then I call initCursor again and read one page. It should again be two blocks, "b1" then "b2". Today the test proves that two reads after one initCursor give [b1, ?] and [b3]. After the change it also proves the page contents are [b1, b2] and that a fresh cursor starts over rather than continuing past b3. A screen that reopens a list depends on that.

I thought about checking what a third read past the end returns. I leave it out, because the test gives no hint whether that is an empty list or null, and guessing would pin behavior rather than a rule.

The refresh step overwrites the stored answer with "old" and waits until the stored content starts with "{". The test never checks that "old" was actually stored before the second request. If saveOrUpdate on an existing row quietly did nothing, the wait would succeed at once against the first answer and prove nothing. I add an assertion right after the save that the content at the full URL is "old". The waiting condition then really measures the new answer replacing it.

At the end, starting with "{" only says the new body looks like JSON. I parse it as a Result once more and assert getResult() is 0, exactly as the first cached answer is checked earlier. The renewed answer is then held to the same standard as the first one. This reuses the expression already in the file, so no new import is needed. I also extend the comment above the refresh step so it says the renewed answer is a full result again.

Everything new stays inside the one method, because each step depends on state the earlier steps set up: the logged-in user from AppRun.newUser(), the DAOs from the application, and the request's full URL. Splitting the method up would mean repeating that setup for no gain. No existing assertion is loosened or removed. The local names I introduce (other, renamed, third, retitled, c2, renewed, restart) do not clash with the ones already in scope.

@@ -44,6 +44,17 @@
 		assertEquals("x.jpg", stored.getImageUrl());
 		assertEquals(app.getUserManager().getUserId(), (long) stored.getLoginUserId());
 
+		// A second member is a row of its own, and a later partial update only touches what it names.
+		UserInfo other = Constant.gson.fromJson("{\"userId\":78,\"username\":\"p78\",\"nickName\":\"other\"}", UserInfo.class);
+		users.saveOrUpdate(other);
+		assertEquals("other", users.getMemeber("78").getNickName());
+		assertEquals(app.getUserManager().getUserId(), (long) users.getMemeber("78").getLoginUserId());
+		UserInfo renamed = Constant.gson.fromJson("{\"userId\":77,\"nickName\":\"second\"}", UserInfo.class);
+		users.saveOrUpdate(renamed);
+		stored = users.getMemeber("77");
+		assertEquals("second", stored.getNickName());
+		assertEquals("x.jpg", stored.getImageUrl());
+
 		// Articles 1 and 2 with contents 3 and 2 are two rows, and the images come back as saved.
 		ArticleDao articles = (ArticleDao) (CommonDao) app.getDao(Article.class);
 		Article a = Constant.gson.fromJson("{\"articleId\":1,\"contentId\":3,\"title\":\"a\",\"images\":[\"x.jpg\",\"y.jpg\"]}", Article.class);
@@ -55,6 +66,20 @@
 		assertEquals("a", kept.getTitle());
 		assertEquals(Arrays.asList("x.jpg", "y.jpg"), kept.getImages());
 
+		// Article 3 with content 1 is a third row; the first two keep theirs.
+		Article third = Constant.gson.fromJson("{\"articleId\":3,\"contentId\":1,\"title\":\"c\"}", Article.class);
+		articles.saveOrUpdate(third);
+		assertEquals("c", articles.getArticleByBean(third).getTitle());
+		assertEquals("a", articles.getArticleByBean(a).getTitle());
+		assertEquals("b", articles.getArticleByBean(b).getTitle());
+
+		// Saving a known article again merges: the new title wins and the stored images stay.
+		Article retitled = Constant.gson.fromJson("{\"articleId\":1,\"contentId\":3,\"title\":\"a2\"}", Article.class);
+		articles.saveOrUpdate(retitled);
+		kept = articles.getArticleByBean(a);
+		assertEquals("a2", kept.getTitle());
+		assertEquals(Arrays.asList("x.jpg", "y.jpg"), kept.getImages());
+
 		CacheDao caches = (CacheDao) (CommonDao) app.getDao(Cache.class);
 		Cache c = new Cache();
 		c.setUrl("u1");
@@ -62,6 +87,19 @@
 		caches.saveOrUpdate(c);
 		assertEquals("one", caches.findCacheByUrl("u1").getContent());
 		assertNull(caches.findCacheByUrl("u2"));
+
+		// A second URL is a row of its own, and saving a known URL again renews its content.
+		Cache c2 = new Cache();
+		c2.setUrl("u2");
+		c2.setContent("two");
+		caches.saveOrUpdate(c2);
+		assertEquals("two", caches.findCacheByUrl("u2").getContent());
+		assertEquals("one", caches.findCacheByUrl("u1").getContent());
+		Cache renewed = new Cache();
+		renewed.setUrl("u1");
+		renewed.setContent("uno");
+		caches.saveOrUpdate(renewed);
+		assertEquals("uno", caches.findCacheByUrl("u1").getContent());
 
 		Request request = new Request(9, "forum3/searchBlock", Constant.TYPE_PHONE_BLOCK);
 		request.getPager().setPageSize(2);
@@ -75,9 +113,17 @@
 		List first = list.getLocalData();
 		assertEquals(2, first.size());
 		assertEquals("b1", ((Block) first.get(0)).getTitle());
+		assertEquals("b2", ((Block) first.get(1)).getTitle());
 		List second = list.getLocalData();
 		assertEquals(1, second.size());
 		assertEquals("b3", ((Block) second.get(0)).getTitle());
+
+		// Opening the cursor again pages from the start.
+		list.initCursor();
+		List restart = list.getLocalData();
+		assertEquals(2, restart.size());
+		assertEquals("b1", ((Block) restart.get(0)).getTitle());
+		assertEquals("b2", ((Block) restart.get(1)).getTitle());
 
 		final Request config = new Request("login/getConfig", Constant.TYPE_CONFIG);
 		config.addVersionCodeParam("1");
@@ -87,12 +133,16 @@
 		assertEquals(0, Constant.gson.fromJson(caches.findCacheByUrl(config.getFullUrl()).getContent(),
 				com.lib.bean.common.Result.class).getResult());
 
-		// A cached request run again keeps the new answer, even over a stored body that is not JSON.
+		// A cached request run again keeps the new answer, even over a stored body that is not JSON,
+		// and the renewed answer is a full result again.
 		config.setWithCache(true);
 		Cache old = caches.findCacheByUrl(config.getFullUrl());
 		old.setContent("old");
 		caches.saveOrUpdate(old);
+		assertEquals("old", caches.findCacheByUrl(config.getFullUrl()).getContent());
 		new HttpString<Object>().startHttp(app, config, null);
 		AppRun.waitUntil("new answer cached", () -> caches.findCacheByUrl(config.getFullUrl()).getContent().startsWith("{"));
+		assertEquals(0, Constant.gson.fromJson(caches.findCacheByUrl(config.getFullUrl()).getContent(),
+				com.lib.bean.common.Result.class).getResult());
 	}
 }
